When a poll response is processed, the PDU, outlet and sensor sections each spell out the same sampling window for every buffer they decode and every set of time-slot records they build: last tag, current tag, polling interval, and for the records also the last polled time and stop time. These copies have to agree, because decoded values are matched to records by index, yet nothing keeps them together. State that window once for decoding and once for building records, and have all three levels rely on it. Stored data, processing order and anything callers notice must stay exactly the same.

The processing code handles three levels, the PDU itself, its outlets and its external sensors, and each does the same two things with Util. It decodes raw octet buffers through Util.processBuffer, and it builds an array of time-slot collections through Util.buildAbstractDataCollections. Decoding happens eight times: average and maximum power per phase, humidity and temperature for the unit, average and maximum power per outlet, humidity and temperature per sensor. Building happens three times, once per level.

In all eight decode calls only two things vary, the buffer and the sample width. The other three arguments are always _lastBufferTag, _bufferTag and _pdu.getPollingInterval(). In the three build calls only the moid varies, while the tags, the interval, the last polled time and getTimeStop() are repeated word for word. So most of each call is fixed context, wrapped over three or four lines, and the one or two arguments that carry meaning are hard to pick out.

This matters beyond tidiness because the two kinds of call are coupled. The comment above the PDU collections says the length of that array sets how many time slots are recorded and that the decoded arrays are indexed in step with it. The phase loop runs to avg_total.length, which comes from adc.length, and reads avgBufferLimited[j] directly. If someone adjusted the window in one of the eleven calls and missed another, the result would be samples landing in the wrong slot or an index running past the end of an array. Nothing in the present layout guards against that.

I want the window written down in one place for each kind of call. One private method, getNewSamples, takes a buffer and a sample width and supplies the tags and the interval. A second, buildCollections, takes a moid and supplies the tags, the interval and the times. Both sit next to each other, so whoever changes the window for one sees the other immediately, and the comments say that the two results go together.

A more ambitious route would be one routine that handles a whole level, since outlets and sensors follow a similar shape. I am not taking it. The outlet level also reads an integer current and fills ACPowerDataOut, the sensor level fills EnvironmentData, and the PDU level sums phases before it stores anything. Folding those together would need flags or callbacks and would hide real differences to remove incidental ones. Putting an overload on Util is also possible, but the window is made of this object's own fields, so private instance methods are the natural home and no other class is affected.

I am also leaving the reads from the response where they are. It is tempting to let the new method fetch the octets as well, but the position counter pos is advanced by each read, and in the outlet loop both buffers and the integer current are read before any decoding starts. Keeping the reads inline preserves that order exactly, and the varbind layout stays readable at the point where it matters.

Two concrete cases show the equivalence. Say _lastBufferTag is 40, _bufferTag is 44 and the polling interval is 15. For an outlet's average power the present line calls Util.processBuffer with avgBuffer, 40, 44, 15 and POWER_BUFFER_BYTES. The new line calls getNewSamples(avgBuffer, POWER_BUFFER_BYTES), which passes on those same five arguments in the same order. For the sums, take two phases whose decoded values in slot 0 are 100 and 150: avg_total[0] starts at 0 and ends at 250 under both forms, because the adding loop receives the same arrays.

The order of work within each level also holds. Outlets and sensors still decode their two buffers first and build their collections afterwards, while the PDU level still builds its collections before touching any phase. The interval is still fetched from _pdu on every call instead of being held in a local, so each call sees whatever the PDU reports at that moment, just as it does now. An outlet or sensor loop that runs zero times simply never reaches the new methods.

There is one precondition to respect. getNewSamples and buildCollections read _bufferTag from the instance, so they are only right once the current tag has been taken from the response; I state that in the comment. The moid parameter is a long, matching the locals pduOutletGroupMoid and pduSensorMoid. The PDU level hands over _pdu.getMoid() directly, which is probably a long as well, since the getter of the same name on outlet groups and sensors is already assigned to one.

A test should pin down behaviour across all three levels, not the new methods themselves. With a PDU of two phases, one outlet and one sensor, and known tags, it would check that each level stores as many collections as the window has slots, each with the moid of its own resource, and that the value in each slot matches the decoded sample at the same index. Giving humidity and temperature different values, and average and maximum power too, would catch a swapped buffer, which is the most likely slip in a change of this kind.

@@ -238,10 +238,7 @@
 
             // The length of this array sets how many time slots are recorded; the arrays returned
             // by Util.processBuffer for the same tags and interval are indexed in step with it.
-            AbstractDataCollection[] adc = Util.buildAbstractDataCollections(_lastBufferTag, _bufferTag,
-                                                                             _pdu.getPollingInterval(),
-                                                                             _pdu.getTimeLastPolled(), getTimeStop(),
-                                                                             _pdu.getMoid());
+            AbstractDataCollection[] adc = buildCollections(_pdu.getMoid());
             // Java zero-fills these, so each slot starts at 0 before the phase values are added.
             double avg_total[] = new double[adc.length];
             double max_total[] = new double[adc.length];
@@ -251,12 +248,8 @@
             for (int i = 0; i < _phaseCount; i++) {
                 byte[] avgBuffer = response.GetVblOctet(++pos);
                 byte[] maxBuffer = response.GetVblOctet(++pos);
-                float[] avgBufferLimited = Util.processBuffer(avgBuffer,
-                                                              _lastBufferTag, _bufferTag,
-                                                              _pdu.getPollingInterval(), POWER_BUFFER_BYTES);
-                float[] maxBufferLimited = Util.processBuffer(maxBuffer,
-                                                              _lastBufferTag, _bufferTag,
-                                                              _pdu.getPollingInterval(), POWER_BUFFER_BYTES);
+                float[] avgBufferLimited = getNewSamples(avgBuffer, POWER_BUFFER_BYTES);
+                float[] maxBufferLimited = getNewSamples(maxBuffer, POWER_BUFFER_BYTES);
 
                 // Adds each phase's value slot by slot; with two phases reading 100 and 150 in
                 // slot 0, avg_total[0] becomes 250.
@@ -285,12 +278,8 @@
             // Humidity is read before temperature, matching their order at the end of the PDU
             // group.
             byte[] temperatureBuffer = response.GetVblOctet(++pos);
-            float[] humidityBufferLimited = Util.processBuffer(humidityBuffer,
-                                                               _lastBufferTag, _bufferTag,
-                                                               _pdu.getPollingInterval(), ENVIRONMENT_BUFFER_BYTES);
-            float[] temperatureBufferLimited = Util.processBuffer(temperatureBuffer,
-                                                                  _lastBufferTag, _bufferTag,
-                                                                  _pdu.getPollingInterval(), ENVIRONMENT_BUFFER_BYTES);
+            float[] humidityBufferLimited = getNewSamples(humidityBuffer, ENVIRONMENT_BUFFER_BYTES);
+            float[] temperatureBufferLimited = getNewSamples(temperatureBuffer, ENVIRONMENT_BUFFER_BYTES);
 
             // Temperature and humidity for the unit itself go into the collections keyed by the
             // PDU moid.
@@ -328,19 +317,12 @@
                 int current = response.GetVblInt(++pos);
 
                 long pduOutletGroupMoid = outletGroupArray[i].getMoid();
-                float[] avgBufferLimited = Util.processBuffer(avgBuffer,
-                                                              _lastBufferTag, _bufferTag,
-                                                              _pdu.getPollingInterval(), POWER_BUFFER_BYTES);
-                float[] maxBufferLimited = Util.processBuffer(maxBuffer,
-                                                              _lastBufferTag, _bufferTag,
-                                                              _pdu.getPollingInterval(), POWER_BUFFER_BYTES);
+                float[] avgBufferLimited = getNewSamples(avgBuffer, POWER_BUFFER_BYTES);
+                float[] maxBufferLimited = getNewSamples(maxBuffer, POWER_BUFFER_BYTES);
 
                 // Each outlet gets its own collections keyed by its outlet group moid, built from
                 // the same tags and times as the PDU level.
-                AbstractDataCollection[] adc = Util.buildAbstractDataCollections(_lastBufferTag, _bufferTag,
-                                                                                 _pdu.getPollingInterval(),
-                                                                                 _pdu.getTimeLastPolled(),
-                                                                                 getTimeStop(), pduOutletGroupMoid);
+                AbstractDataCollection[] adc = buildCollections(pduOutletGroupMoid);
 
                 ACPowerDataOut apd[] = new ACPowerDataOut[adc.length];
                 for (int x = 0; x < apd.length; x++) {
@@ -384,18 +366,11 @@
                 byte[] humidityBuffer = response.GetVblOctet(++pos);
                 byte[] temperatureBuffer = response.GetVblOctet(++pos);
                 long pduSensorMoid = sensorArray[i].getMoid();
-                float[] humidityBufferLimited = Util.processBuffer(humidityBuffer,
-                                                                   _lastBufferTag, _bufferTag,
-                                                                   _pdu.getPollingInterval(), ENVIRONMENT_BUFFER_BYTES);
-                float[] temperatureBufferLimited = Util.processBuffer(temperatureBuffer,
-                                                                      _lastBufferTag, _bufferTag,
-                                                                      _pdu.getPollingInterval(), ENVIRONMENT_BUFFER_BYTES);
+                float[] humidityBufferLimited = getNewSamples(humidityBuffer, ENVIRONMENT_BUFFER_BYTES);
+                float[] temperatureBufferLimited = getNewSamples(temperatureBuffer, ENVIRONMENT_BUFFER_BYTES);
 
                 // Collections keyed by the sensor's moid, one set per sensor.
-                AbstractDataCollection[] adc = Util.buildAbstractDataCollections(_lastBufferTag, _bufferTag,
-                                                                                 _pdu.getPollingInterval(),
-                                                                                 _pdu.getTimeLastPolled(),
-                                                                                 getTimeStop(), pduSensorMoid);
+                AbstractDataCollection[] adc = buildCollections(pduSensorMoid);
 
                 EnvironmentData edArray[] = new EnvironmentData[adc.length];
                 for (int x = 0; x < edArray.length; x++) {
@@ -424,6 +399,25 @@
         } catch (AEMException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes one sample buffer for the window between the last and the current buffer tag.
+     * _bufferTag must already hold the tag read from this poll's response.
+     */
+    private float[] getNewSamples(byte[] buffer, int bytesPerSample) {
+        return Util.processBuffer(buffer, _lastBufferTag, _bufferTag,
+                                  _pdu.getPollingInterval(), bytesPerSample);
+    }
+
+    /**
+     * Builds the per-slot collections of one resource for the same window as getNewSamples, whose
+     * arrays are indexed in step with the result.
+     */
+    private AbstractDataCollection[] buildCollections(long moid) {
+        return Util.buildAbstractDataCollections(_lastBufferTag, _bufferTag,
+                                                 _pdu.getPollingInterval(),
+                                                 _pdu.getTimeLastPolled(), getTimeStop(), moid);
     }
 
     @Override
